The wallet-change screen sends whatever the user types, as long as it is not empty. A single space, a word, or an address pasted with a trailing space or line break all go to the server unchanged. The user then waits for a round trip that can only fail, or has a padded value stored. Confirming should accept only a well-formed Ethereum address, ignoring surrounding whitespace, and should send the cleaned value. Anything else should highlight the field straight away, just as empty input does now, without starting a request.

Today `onInputConfirmed` computes `hasText` as `data != null && !data.isEmpty ( )` and nothing more. The comment above it says so openly: unlike the email presenters there is no format check, and even a single space is accepted. When `hasText` is true and no request is pending, the raw `data` goes straight to `mUserInteract.changeEthWallet ( data )`. The only input that gets local feedback is null or empty text, which reaches `highlightBadInput`.

This causes two separate problems. First, obviously wrong values cost a network request. For " " or "hello" the indicator starts and the request goes out. The outcome then depends on the server. If it answers with a `BadRequestException`, the user gets an alert. If it fails any other way, the indicator just stops and the user learns nothing. If it accepts the value, garbage is stored as the wallet. Second, a correct address copied from a wallet app often carries a trailing newline or space. That padding is sent as part of the value, so the server must either reject a good address or store it with whitespace.

Both problems come from validating too little, too late. I want to trim first, then check the trimmed string against the shape of an Ethereum address: "0x" followed by exactly 40 hexadecimal digits, in either case. Only a match goes to the interactor, and the trimmed string is what gets sent, not the original `data`. Every other input falls into the existing highlight branch.

I thought about settling for trimming alone and then rejecting blank results. That fixes the space case and the padding case but still sends "hello". The email presenters already check format locally, so a shape check here fits the family better. I am not checking the mixed-case checksum. Plenty of wallets hand out all-lowercase addresses, and the checksum needs a Keccak hash, which this file has no access to. A plain `java.util.regex.Pattern`, compiled once as a static constant, is enough and needs only one new import. I anchor the pattern and use `matches`, so no prefix or suffix can slip through.

The branching keeps its current form, with `isValid` replacing `hasText`. Valid input while `isLoading` is still silently ignored. Invalid input highlights whether or not a request is pending, which matches what empty input does today. The success and error callbacks stay as they are: they reset `isLoading`, finish the indicator, clear the field on success and show the API error description on a bad request. Null `data` is handled before `trim`, so a null coming from the fragment highlights instead of throwing.

Some comments become false and need mending. The class header says any non-empty text goes to `changeEthWallet`. The comment above `hasText` boasts of having no format check. The note about non-empty input while loading has to talk about valid input instead. The fragment calls `onInputConfirmed ( inputText )`, and that call still compiles and behaves the same for good addresses.

Two examples show the difference. For " " the old code sets `hasText` true, starts the indicator and calls `changeEthWallet ( " " )`. The new code trims it to "", the pattern does not match, and `highlightBadInput` is called without any request. For "0x" followed by 40 hex digits and then "\n", the old code sends the newline along with the address. The new code trims to the 42-character address, matches it and sends exactly that.

A test should pin down several cases. Null, "", " " and "hello" must each highlight and never touch the interactor. A 0x-prefixed 40-digit address with surrounding spaces must be passed to `changeEthWallet` without them. Thirty-nine or forty-one digits, a missing "0x" or a non-hex character such as "g" must highlight. Upper and lower case hex must both be accepted. A second valid confirmation while the first is pending must still do nothing.

@@ -1,5 +1,5 @@
 /*
- * Handles confirmation of a new wallet value. Any non-empty text goes to the injected user
+ * Handles confirmation of a new wallet value. A trimmed Ethereum address goes to the injected user
  * interactor's changeEthWallet, and progress and outcome are shown on the input-field view on the
  * main thread. The isLoading flag is set before the request and reset in both callbacks, so
  * requests never overlap.
@@ -15,6 +15,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @InjectViewState
@@ -28,6 +30,11 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Shape of an Ethereum address: the 0x prefix followed by 40 hexadecimal digits, either case.
+     */
+    private static final Pattern ETH_ADDRESS_PATTERN = Pattern.compile ( "^0x[0-9a-fA-F]{40}$" );
+
     public ChangeEthWalletPresenter ( ) {
         XVINApplication.get ( )
                        .interactComponent ( )
@@ -36,15 +43,19 @@
 
     @Override
     public void onInputConfirmed ( String data ) {
-        // Unlike the email presenters, this makes no format check: any non-empty string, even a
-        // single space, is accepted and sent as it is.
-        Boolean hasText = data != null && !data.isEmpty ( );
-        // Non-empty input while loading is ignored with no feedback. Null or empty input always
-        // highlights the field.
-        if ( hasText && !isLoading ) {
+        // Surrounding whitespace is dropped before checking, so a pasted address with a trailing
+        // space or line break still counts, and the trimmed value is what gets sent.
+        String wallet = data == null ? null : data.trim ( );
+        // Only a 0x-prefixed address of 40 hexadecimal digits is accepted; blank text such as a
+        // single space, or any other malformed value, never reaches the interactor.
+        Boolean isValid = wallet != null && ETH_ADDRESS_PATTERN.matcher ( wallet )
+                                                               .matches ( );
+        // Valid input while loading is ignored with no feedback. Null, blank or malformed input
+        // always highlights the field.
+        if ( isValid && !isLoading ) {
             isLoading = true;
             getViewState ( ).startLoadingIndicator ( );
-            mUserInteract.changeEthWallet ( data )
+            mUserInteract.changeEthWallet ( wallet )
                          .observeOn ( AndroidSchedulers.mainThread ( ) )
                          .subscribe ( ( ) -> {
                              isLoading = false;
@@ -65,7 +76,7 @@
                                  getViewState ( ).showAlertMessage ( description );
                              }
                          } );
-        } else if ( !hasText ) {
+        } else if ( !isValid ) {
             getViewState ( ).highlightBadInput ( );
         }
     }
